The support screen decides whether to offer WhatsApp or email from a check made once, when its view model is created. Someone who installs or removes WhatsApp while the screen is still open comes back to the wrong card, and rotating the device does not correct it. The card on offer should match what is installed whenever the user returns to the screen. If WhatsApp has gone by the time its button is tapped, the screen should offer email rather than start a share. This matters because the card is how people reach support.

The choice between the WhatsApp card and the email card rests on `isWhatsappAvailable` in the `SupportUiModel` that `supportState` delivers. The only package check behind it sits in the `parameters` lambda given to `SupportViewModelFactory`, and the KDoc there says that this check runs when the view model is created and not on each access. So the screen asks once whether WhatsApp is installed and then lives with that answer.

That answer can expire. The view model survives configuration changes, and it also stays alive while the activity sits stopped behind another app. Installing or removing an app is exactly the kind of thing a user leaves the screen to do. Nothing in the activity repeats the check on the way back, and the view model probably cannot repeat it by itself, because it is only handed the result as an argument.

Take a phone without WhatsApp. The check gives false, the model says that WhatsApp is not available, and the email card shows. The user leaves, installs WhatsApp and returns. `supportState` has no new value to deliver, so `updateCardVisibility` does not run and the email card stays. With a check in `onResume`, the same return gives true, so `supportWhatsappCard` is shown and `supportEmailCard` is hidden.

The opposite case is worse. With WhatsApp installed at the start, the check gives true and the WhatsApp card shows. If the user removes the app and comes back, the present code still shows that card, and a tap that produces `ContactEvent.Phone` goes straight to `shareWhatsApp` for an app that is no longer there. Rotating does not help: the new activity instance observes the same retained view model and receives the same old model. With the new check, the return gives false and the email card takes over.

The fix is to make the package check the direct source for the cards and to run it in `onResume`. I prefer that to `onStart`, because an install or removal dialog can cover the screen and only pause it. `onResume` also runs on the first launch, after `onCreate` has inflated `binding`, so one call covers both the initial state and every return, and the cards are set before the first frame is drawn.

I considered keeping the `supportState` observer next to the new check and decided against it. Its value goes back to the moment of creation, so a delivery that arrives after `onResume` could overwrite a correct card with a stale one. Combining the two values does not help either: if WhatsApp is installed later, the model says false while the fresh check says true, and the fresh check has to win. In every combination the result equals the fresh check, so the model adds nothing to the decision. This assumes that `isWhatsappAvailable` only repeats the constructor argument, which is probably so but should be confirmed in `ContactViewModel`.

Another route is to throw the view model away and build a new one whenever the installed state changes. That would keep the decision in the model, but it means clearing the store and recreating the activity to flip two visibilities. Adding a refresh method to `ContactViewModel` would be tidy too, but it spreads a small correction over another class. The activity already owns the check and both cards, so it is the smaller place to put this.

One gap remains after `onResume`. In split screen the activity can stay resumed while WhatsApp is removed next to it, so the visible card can still be out of date when it is tapped. The `ContactEvent.Phone` branch therefore repeats the check. If it gives true, `shareWhatsApp` is called with the same number as today. If it gives false, no share starts and the cards are updated, which puts the email card in front of the user. I don't open the email straight away, because the user asked for something else and should choose it with a tap of their own.

The check now has three users: the view model argument, the cards and the tap. I put it in one small private function, so that the package name is written once and the three cannot drift apart. The factory lambda still passes the result into `ArgsFactory.of`, since the view model still expects its argument. The file header and the KDoc on `viewModel` both need new wording, because the model no longer decides which card is visible. `AccountFragment` opens this screen through `SupportActivity.start(requireContext())`, and that call is unaffected.

A test should launch the activity with the package absent and expect the email card, then register the package, pause and resume, and expect the WhatsApp card. The reverse order deserves a case too, as does a recreation between the change and the check. A last case should remove the package while the activity stays resumed, tap the WhatsApp button, and verify that no share intent starts and that the email card is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the support and suggestions screen and turns taps into contact actions. A ContactViewModel
- * is built through Koin with one argument, whether WhatsApp is installed. It publishes a UI model
- * that decides which contact card is visible, and it emits contact events. Taps call view-model
- * methods, the resulting events come back through events, and each event triggers one outward
- * action: a share, an email or an opened web page.
+ * is built through Koin with one argument, whether WhatsApp is installed at that moment. It emits
+ * contact events. Taps call view-model methods, the resulting events come back through events, and
+ * each event triggers one outward action: a share, an email or an opened web page. Which contact
+ * card is visible is decided here, from a new check each time the screen resumes, because WhatsApp
+ * can be installed or removed while the view model lives on. A WhatsApp share needs the same check
+ * to pass; otherwise only the cards are updated.
  */
 package com.torravel.tallinnbusstrolltramm.app.ui
 
@@ -23,7 +25,6 @@
 import app.util.hide
 import account.ContactEvent
 import account.ContactViewModel
-import account.SupportUiModel
 import com.torravel.tallinnbusstrolltramm.R
 import com.torravel.tallinnbusstrolltramm.databinding.ActivitySupportBinding
 import event.EventObserver
@@ -36,14 +37,15 @@
   private lateinit var binding: ActivitySupportBinding
   /**
    * The parameters lambda is passed along unevaluated, so the package check runs when the view
-   * model is created. It does not run on each access.
+   * model is created. It does not run on each access. The view model outlives configuration changes
+   * and trips to other apps, so the value it receives can go stale. The contact cards therefore do
+   * not depend on it.
    */
   private val viewModel: ContactViewModel by ViewModelLazy(
     ContactViewModel::class,
     ViewModelStoreGetter(this),
     SupportViewModelFactory(this, parameters = {
-      // Get the value of isWhatsappInstalled
-      ArgsFactory.of(isPackageInstalled(packageName = "com.whatsapp"))
+      ArgsFactory.of(isWhatsappInstalled())
     }, scope = getKoinScope())
   )
 
@@ -62,16 +64,18 @@
       setTitle(getString(R.string.shared_support_and_suggestions))
     }
 
-    // Collect ViewState
-    viewModel.supportState.observe(this) {
-      it.updateCardVisibility()
-    }
     // Collect Events
     viewModel.events.observe(this, EventObserver {
       // Phone starts a WhatsApp share to a fixed number, and Email opens a prefilled email with
       // the support subject. WhatsApp and Sms each open a web page.
       when (it) {
-        ContactEvent.Phone -> shareWhatsApp("34600000000")
+        // In split screen WhatsApp can be removed while this screen stays resumed, so the check is
+        // repeated here. If the app is gone, the email card is offered and no share starts.
+        ContactEvent.Phone -> if (isWhatsappInstalled()) {
+          shareWhatsApp("34600000000")
+        } else {
+          updateCardVisibility()
+        }
         ContactEvent.Email -> shareByEmail("support@transit-app.example", getString(R.string.app_support_email_subject))
         ContactEvent.WhatsApp -> openUrl(url = "https://elron.ee")
         ContactEvent.Sms -> openUrl(url = "https://www.tlt.ee/")
@@ -88,6 +92,15 @@
   }
 
   /**
+   * Sets the contact cards on first launch and on every return to the screen, since the user may
+   * have installed or removed WhatsApp in the meantime.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateCardVisibility()
+  }
+
+  /**
    * Closes the screen when the home icon of the Toolbar is clicked.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -99,12 +112,17 @@
   }
 
   /**
-   * Update the card visibility depending on whatsappAvailable property.
+   * Checks whether WhatsApp is installed at the moment of the call. The result is not kept.
    */
-  private fun SupportUiModel.updateCardVisibility() {
-    // Exactly one of the two cards is visible. When the value is true, the WhatsApp card shows and
-    // the email card hides; when it is false, the reverse happens.
-    if (isWhatsappAvailable) {
+  private fun isWhatsappInstalled(): Boolean = isPackageInstalled(packageName = "com.whatsapp")
+
+  /**
+   * Update the card visibility depending on whether WhatsApp is installed right now.
+   */
+  private fun updateCardVisibility() {
+    // Exactly one of the two cards is visible. When WhatsApp is installed, its card shows and the
+    // email card hides; when it is not, the reverse happens.
+    if (isWhatsappInstalled()) {
       binding.supportWhatsappCard.show()
       binding.supportEmailCard.hide()
     } else {
